Switching years or moving the selection in the month grid means calling setItems and then refreshing the whole RecyclerView. Every cell is rebound and blinks, even when only one or two highlights, dots or colours actually changed.

The grid should be able to take a new list and redraw only the cells that differ. It should also redraw a single cell in place after its item changes. Taps must keep reporting the cell's real position once cells move without a rebind. An empty entry should show as an empty cell, not as a stale copy of another month.

Today the adapter holds a plain list of DateItem and exposes setItems, which only swaps the reference. Callers that change year build a fresh list with a builder method, hand it to setItems, and then have to refresh the view themselves. The only refresh that is safe after a blind swap is a full one, so every month cell is rebound and the item animator crossfades each of them, even when nothing visible changed for most months. The same applies when the selection moves: the caller has nothing finer than a whole-grid refresh unless it works out positions itself.

The fix has to sit in the adapter. Only the adapter knows which states are drawn: name, the bg_r_91_month background for isSelected, the view_point dot for isHaveReport, and the black_33 or grey_bd colour for isCanSelect. A caller comparing lists would have to repeat that knowledge. I want two new public entry points. One swaps in a new list and lets DiffUtil dispatch precise insert, remove, move and change events. The other redraws one position after the caller has changed that item in place. DiffUtil comes from androidx.recyclerview, which the file already uses for RecyclerView, so one more import is all it needs.

For matching, entries are treated as the same cell when their names are equal. Both null counts as the same, and one null as different. When the year switches, the month names stay the same, so a month keeps its cell and only its contents are compared. Contents are the same when isSelected, isHaveReport and isCanSelect all agree. Comparing names there is unnecessary, because DiffUtil only asks about contents for pairs it already matched by name. I am assuming getName returns an object such as a String, which is probably so since it goes straight into setText. The comparison is written out by hand, not through a helper that needs a newer platform level.

Every change DiffUtil reports carries a private payload object, and so does the single-cell redraw. I do not need a payload-aware onBindViewHolder. The default three-argument bind simply calls the two-argument one, which redraws the cell fully and cheaply. The payload matters only because with the default item animator a non-empty payload lets RecyclerView rebind the same holder in place rather than crossfading an old and a new one. That removes the blink, which is the visible part of the problem.

One trap with DiffUtil is that it compares the old entries against the new ones. That is only meaningful if the old entries still describe what is on screen. If a caller passes the very list already held, every pair compares equal and nothing would redraw. In that case, and when there was no previous list, the new method falls back to notifyDataSetChanged. The doc comment says a freshly built list is expected, which is what both the year-switch paths and the popup's builder produce.

Once cells can move by insert, remove or move events, the click handling becomes wrong. It is created inside onBindViewHolder and captures the bind-time position parameter. RecyclerView does not rebind holders that merely shift, so the captured number goes stale. Take entries A, B, C and a new list of B, C. DiffUtil reports a removal at 0, and B's holder slides to position 0 without a rebind. Under the present code a tap on B still calls onItemClick(1), and a caller reading items.get(1) gets C. Under the new code the listener is attached once in onCreateViewHolder and reads holder.getAdapterPosition() at tap time, so the same tap reports 0, which is B.

The tap still checks the listener field at tap time, so a listener set after binding keeps working, as the existing comment promises. It also looks the entry up through a small bounds-checked helper, getItemAt. That helper returns null for NO_POSITION (minus one), for out-of-range positions and for null entries, so taps during a pending layout or on an empty cell do nothing.

Null entries need handling for the same reason. The present bind skips a null entry entirely, and its comment says the holder keeps whatever it was last bound to. With precise updates, a cell can turn from a month into a null entry through a removal and insertion. A recycled holder would then show a stale name, highlight and dot. The bind now takes the entry from getItemAt. For null it clears the text by passing null to setText, drops the background and hides the dot. Callers would notice this: an empty entry now looks empty instead of repeating another month. The class comment and the old inline comment both have to be corrected to say so.

The non-null path of onBindViewHolder keeps its existing branches. The comment that every state is set in both branches still holds and stays where it is. The redundant items.size() > 0 test goes away, because getItemAt covers empty and null lists. The text colour is left alone for null cells, since no text is drawn.

Here is a year switch under the present lines. Say the old list has the entry at position 2 selected and the new one has position 5 selected, with the same report flags. The caller calls setItems and refreshes everything, so all cells rebind and all crossfade. Under the new lines the same switch through the new method yields two change events, at 2 and 5, each with the payload. Only those two holders rebind, in place. If the new year also greys out later months, those cells get change events as well, and nothing else moves.

The existing API stays as it is. setItems still swaps without notifying, getItems still returns the list, and the constructor and the OnMonthSelectListener interface are unchanged. The fragment and the popup call setItems and setListener exactly as before, and onItemClick still receives an adapter position. They can move to the new method later at their own pace. The new single-cell method has a distinct name, so it does not collide with the final notify methods of RecyclerView.Adapter.

A test should pin down several things. Submitting a rebuilt list where only selection differs produces change notifications with a payload at exactly the old and new selected positions and nothing else. Submitting the same list instance falls back to a full refresh. After a removal ahead of a cell, a tap on it reports its new position. Binding a null entry into a holder that showed a selected month with a report leaves it with no text, no background and a hidden dot. The single-cell method should produce one change event with a payload at the given position.

@@ -1,8 +1,10 @@
 /*
  * Shows a List of DateItem as month cells. Each cell shows the item's name, a highlight background
  * when selected, a dot when it has a report, and dark or grey text depending on whether it can be
- * selected. Taps report the position to an optional OnMonthSelectListener. setItems swaps the list
- * without notifying the RecyclerView, so the caller refreshes it afterwards.
+ * selected. Taps report the cell's current position to an optional OnMonthSelectListener, and a
+ * null entry shows as an empty cell. setItems swaps the list without notifying the RecyclerView, so
+ * the caller refreshes it afterwards; submitItems swaps it and redraws only the cells that differ,
+ * and notifyItemStateChanged redraws one cell in place after its item was changed.
  */
 package com.melderel.zalteno_dongle.activity.adapter.v2;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melderel.zalteno_dongle.R;
@@ -25,6 +28,9 @@
 
 
     public OnMonthSelectListener listener = null;
+
+    /** Marks a change as redrawable in place, so the item animator reuses the holder. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public Context context;
 
@@ -50,27 +56,29 @@
 
     @Override
     public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MonthViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_month, parent, false));
+        final MonthViewHolder holder = new MonthViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_month, parent, false));
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still receives taps and the
+                // position is where the cell is now, even if it moved without a rebind. With none
+                // set, or on an empty cell, taps do nothing.
+                int position = holder.getAdapterPosition();
+                if (null != listener && getItemAt(position) != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
 
-        // A null entry skips the bind entirely, leaving the holder as it was last bound.
-        if (null != items && items.size() > 0 && items.get(position) != null) {
-            DateItem dateItem = items.get(position);
+        // A null entry is cleared, since the holder may still show another month.
+        DateItem dateItem = getItemAt(position);
+        if (dateItem != null) {
             holder.nameText.setText(dateItem.getName());
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so a listener set after binding still receives taps; with
-                    // none set, taps do nothing.
-                    if (null != listener) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
 
             if (dateItem.isSelected()) {
                 holder.nameText.setBackgroundResource(R.drawable.bg_r_91_month);
@@ -91,6 +99,10 @@
             } else {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.grey_bd));
             }
+        } else {
+            holder.nameText.setText(null);
+            holder.nameText.setBackground(null);
+            holder.pointView.setVisibility(View.GONE);
         }
     }
 
@@ -119,4 +131,72 @@
     public void setItems(List<DateItem> items) {
         this.items = items;
     }
+
+    /**
+     * Swaps in newItems and redraws only the cells whose entry changed. Entries are matched by
+     * name, so a month keeps its cell across years and only its highlight, dot or colour is
+     * redrawn in place. Pass a freshly built list: the old entries must still describe what is
+     * shown, and passing the current list itself redraws every cell.
+     */
+    public void submitItems(final List<DateItem> newItems) {
+        final List<DateItem> oldItems = items;
+        if (null == oldItems || oldItems == newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DateItem oldItem = oldItems.get(oldPosition);
+                DateItem newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.getName() == null ? newItem.getName() == null
+                        : oldItem.getName().equals(newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DateItem oldItem = oldItems.get(oldPosition);
+                DateItem newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.isSelected() == newItem.isSelected()
+                        && oldItem.isHaveReport() == newItem.isHaveReport()
+                        && oldItem.isCanSelect() == newItem.isCanSelect();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Redraws the cell at position in place after its item was changed. */
+    public void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private DateItem getItemAt(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
